The in-app review tests check single moments of the schedule: one stored request that is due after one ask, and one that has used up all three. Nothing follows the schedule from the first check to the last ask, so a manager that stops an ask too early, or never makes the very first one, could still pass. Nothing checks a request whose day is only just ahead either. Please cover the full run of asks and the day before a request falls due, without tests that wait for real time, and keep every existing check.

The tests here work from fixtures put in place by hand. The due case stores a request dated yesterday with times = 1, and the exhausted case stores one with times = 3 and a past date. Each is a fair snapshot, but the promise is about a sequence: a first ask, two more, then silence. A sequence can break at a step that no snapshot touches.

Two counts matter here and neither is used as a due fixture. With times = 0, the state right after the first check, the manager should ask for the first time. With times = 2 it should ask for the third and last time. Suppose the limit were written as times < 2 instead of times < 3. The due fixture gives 1 < 2, so it asks; the exhausted fixture gives 3 < 2, so it does not. Both outcomes are what the tests want, although users would only ever be asked twice.

A walk through the schedule closes that hole. It starts from whatever the manager writes for an empty store, makes that request due, expects an ask, lets the manager update, and repeats for asks one to three. With the faulty limit, the third round stores times = 2, the manager declines, and the assertion labelled "ask 3" fails. With a correct limit the counts read 1, 2 and 3, and a fourth due date brings no ask. Starting from the manager's own first request also means the zero count is not something I assume in a fixture.

The walk needs time to pass. Injecting a clock into the manager would be the thorough answer, but the manager is constructed with only the store and a dispatcher, and changing its constructor for the tests reaches well beyond this file. The fixtures already get a due request by writing a date one day back, so I extend that idea: a small helper, makeDue, stores the request again with pastDate() and the same times, and returns what it stored. The returned value matters, because updateAndAwait has to be told which request to wait to see replaced. I build it through the constructor in the form the fixtures already use. It does not carry over a positive answer, which is harmless here since the walk never gives one, and its comment says so.

The other gap is the near side of the due date. I want two requests that differ in nothing but the day: times = 1 dated tomorrow must not ask, and times = 1 dated yesterday must. Side by side they show that the date alone decides. That calls for dates on both sides of today, so pastDate becomes a thin call to dateFromToday with -1. It still yields the current moment in DateFormats' zone moved one day back and formatted the same way, so existing fixtures keep their meaning.

I stay away from a request dated exactly now. Whether the manager compares instants or whole days, and whether equality counts as due, is not something these tests state, and a case on that edge would depend on how quickly it runs. A full day either way gives the same answer under both readings.

Inside the walk I assert the count and that the manager does not ask again straight after each update. I leave the new date out of it. The three-month step already has its own test, and what date is written after the last ask is of no consequence, since no further ask should follow; pinning it would freeze a detail. Stopping after the third ask is checked by making the request due once more, because a future date alone would also silence the manager and prove nothing about the limit.

The asksAtMostThreeTimes test stays as it is: it still isolates the exhausted count and the positive answer, and fails more directly than the walk. The opening comment should mention how the tests move through time, since a reader meeting makeDue would otherwise wonder why nothing waits.

@@ -3,7 +3,8 @@
  * temporary folder. The tests put a request in place with store, call the manager, and read the
  * JSON back with stored. Because the update is written in the background, updateAndAwait waits for
  * the stored value to change before reading it. Only the day of a scheduled date is compared, in
- * DateFormats' zone, so the time of day the manager picks does not matter.
+ * DateFormats' zone, so the time of day the manager picks does not matter. No test waits for a
+ * scheduled day to come: makeDue stores the request again with a date in the past instead.
  */
 package nl.obleria.npo.data.manager
 
@@ -74,7 +75,21 @@
     /**
      * One day back, so a request stored with this date is already due.
      */
-    private fun pastDate() = ZonedDateTime.now(DateFormats.zone()).minusDays(1).format(DateFormats.dateTimeFormatter())
+    private fun pastDate() = dateFromToday(-1)
+
+    /** The current time moved by the given number of days, in the format a request stores. */
+    private fun dateFromToday(days: Long) =
+        ZonedDateTime.now(DateFormats.zone()).plusDays(days).format(DateFormats.dateTimeFormatter())
+
+    /**
+     * Stands in for the wait until the scheduled day: stores a request with the same number of asks
+     * but a past date, and returns it. A positive answer is not carried over.
+     */
+    private fun makeDue(request: InAppReviewRequest): InAppReviewRequest {
+        val due = InAppReviewRequest(pastDate(), times = request.times)
+        store(due)
+        return due
+    }
 
     @Test
     fun firstCheckSchedulesTheFirstAskFiveDaysAheadWithoutAsking() = runBlocking {
@@ -82,6 +97,15 @@
         assertEquals(today().plusDays(5), dayOf(request))
         assertEquals(0, request.times)
         assertFalse(manager.shouldAskForInAppReview())
+    }
+
+    @Test
+    fun asksOnlyOnceTheScheduledDayHasPassed() = runBlocking {
+        // The two requests differ in their date alone, so the date alone decides.
+        store(InAppReviewRequest(dateFromToday(1), times = 1))
+        assertFalse(manager.shouldAskForInAppReview())
+        store(InAppReviewRequest(dateFromToday(-1), times = 1))
+        assertTrue(manager.shouldAskForInAppReview())
     }
 
     @Test
@@ -98,6 +122,21 @@
     }
 
     @Test
+    fun theScheduleAsksThreeTimesFromTheFirstCheckAndThenStops() = runBlocking {
+        var request = updateAndAwait(null)
+        for (ask in 1..3) {
+            val due = makeDue(request)
+            assertTrue("ask $ask", manager.shouldAskForInAppReview())
+            request = updateAndAwait(due)
+            assertEquals(ask, request.times)
+            assertFalse("right after ask $ask", manager.shouldAskForInAppReview())
+        }
+        // Due once more, so only the number of asks can hold the manager back.
+        makeDue(request)
+        assertFalse(manager.shouldAskForInAppReview())
+    }
+
+    @Test
     fun asksAtMostThreeTimesAndNeverAfterAPositiveAnswer() = runBlocking {
         // Three asks already made, so even a due date does not ask again. A positive answer then
         // stops asking after only one ask.
